The timeout handling in the clear-messages task is unreliable. At the end of a run it cancels whatever timeout the list holds at that moment. That may be a timeout armed by a newer run, which leaves that request unguarded while its own timeout still fires later. The cleanup is also skipped when the run ends with an unchecked exception, so a stale timeout fires 20 seconds later anyway. Each run should cancel exactly the timeout it armed, however it ends, and leave any newer run's timeout in place.

When the list has a timer, the task creates a TimeoutTask and stores it in the list through setTimeoutTask. It then schedules whatever getTimeoutTask returns for 20 * 1000 ms. After the request, and only after one of the three caught exception types or a normal return, it checks that the timer and the list's current timeout are not null. It cancels that current timeout and sets the field to null. The list hands these tasks to a thread pool with ThreadPool.getInstance().execute, so two runs can overlap if the user triggers the clear twice.

That shared field is the cause of the problem. Everything goes through the list's slot, and the run never keeps its own reference. Say run A arms TA and starts its request, and then run B arms TB, which replaces TA in the slot. If A's request comes back first, A cancels TB and clears the slot. TA is still scheduled and fires 20 s after A started, even though A has finished. B's request now has no timeout at all, and when B ends it finds the slot null and does nothing. So one timeout fires wrongly and the other is lost. A second and smaller instance of the same fault sits in the arming step. Between setTimeoutTask and schedule(getTimeoutTask(list), ...), another run can replace the slot. The first run would then schedule the other run's task, and the Timer refuses a task scheduled twice by throwing IllegalStateException.

The second weakness is that cancellation only follows the try statement, it is not in a finally. The header comment says the timeout is dropped "whether it succeeded or failed", but that is only true for ClientProtocolException, IOException and JSONException. If sendRequest returns null, the JSONObject constructor probably fails with an unchecked exception rather than a JSONException. The resource lookup before the try can also throw Resources.NotFoundException. In those cases the run ends without reaching the cleanup and the timeout fires later.

The fix I want is to keep the armed task in a local variable, timeoutTask, and use that reference for both scheduling and cancellation. Cancellation moves into a finally block, and the two resource lines move inside the try so they are covered too. The finally calls a small helper, releaseTimeout. It returns at once if this run armed nothing. Otherwise it cancels its own task and clears the list's slot only when the slot still holds that same task. An identity comparison is correct here, because the question is whether the list still points at this run's object.

I considered keeping the slot-based approach and comparing before cancelling, but that still needs the run to remember which task it armed, so the local variable is needed anyway. Catching RuntimeException and showing the failure toast was another option. It would change what the task does with unexpected errors, though, and that is not the goal. With finally, an unchecked exception still propagates exactly as before, and it only releases the timeout first. Toasts, the r == 1 and r == -1 branches, the msg fallback and the request itself all stay as they are.

The check-then-clear in the helper is a read followed by a write on a shared field, so a newer run could set its task between the two. I wrap the helper's compare-and-clear, and the set during arming, in synchronized (list). That makes the operations from this class's runs atomic with respect to each other. Other code in PushMessageList probably writes the slot without that lock. That still has to be checked, but it would be no worse than today.

There is one slight behaviour difference. The old cleanup required getTimer(list) to be non-null at the end. The new cleanup depends only on whether this run armed something, which already implies a timer existed at the start. If the timer disappears mid-request, the armed task is still cancelled, and that is what should happen. If no timer existed at the start, timeoutTask stays null and nothing is touched, as before.

The comment about the cleanup running once the result Runnable is queued, rather than once it has run, stays true. The finally runs right after list.post returns. I extend that comment to mention the unchecked-exception case, and I rewrite the sentence in the header that described the old cleanup.

Here are two concrete cases. In the overlapping case, A arms TA at t = 0 and B arms TB at t = 1 s, and A's response arrives at t = 3 s. Under the present lines, TB is cancelled and the slot becomes null at 3 s, and TA still fires at 20 s. Under the new lines, TA is cancelled at 3 s and the slot keeps TB, which B cancels and clears when its own response arrives. In the null-result case, a single run arms TA and the parsing throws an unchecked exception. Under the present lines, TA fires at 20 s. Under the new lines, the finally cancels TA and clears the slot, and then the exception continues upward.

A test should use a real Timer and a list stub. It should run two tasks whose fake sendRequest calls complete in reverse order, and assert that each task's own TimeoutTask is cancelled and the second one stays in the slot until its own run ends. A second test should make sendRequest return null and check that the armed task is cancelled even though run throws. A third should confirm that with no timer, the slot is never read or written.

@@ -2,8 +2,9 @@
  * Clears the push message list. It arms a 20-second timeout, sends the request options for index
  * to the clear-or-prompt URL, and posts the result to the list's thread. There, r == 1 clears and
  * resets the list, while r == -1 shows a failure toast. Any other r shows the server's msg if that
- * is not empty. A network or JSON failure also shows a failure toast. The timeout is cancelled and
- * dropped after the request, whether it succeeded or failed.
+ * is not empty. A network or JSON failure also shows a failure toast. The timeout this run arms is
+ * cancelled after the request however it ends, even by an unchecked exception, and is dropped from
+ * the list only while the list still holds that same timeout.
  */
 package com.evtanix.optimize;
 
@@ -29,15 +30,20 @@
     
     @Override
     public void run() {
+        // Only the timeout armed here is cancelled at the end, never one armed by another run.
+        PushMessageList.TimeoutTask timeoutTask= null;
         if (PushMessageList.getTimer(list) != null) {
-            // A fresh TimeoutTask replaces any old one and fires after 20 * 1000 ms = 20 s unless
-            // it is cancelled at the end of run. Without a timer, no timeout is set.
-            PushMessageList.setTimeoutTask(list, this.list.new TimeoutTask());
-            PushMessageList.getTimer(list).schedule(PushMessageList.getTimeoutTask(list), 20 * 1000);
+            // A fresh TimeoutTask replaces any old one in the list and fires after 20 * 1000 ms = 20 s
+            // unless it is cancelled at the end of run. Without a timer, no timeout is set.
+            timeoutTask= this.list.new TimeoutTask();
+            synchronized (list) {
+                PushMessageList.setTimeoutTask(list, timeoutTask);
+            }
+            PushMessageList.getTimer(list).schedule(timeoutTask, 20 * 1000);
         }
-        Resources resources= this.list.getResources();
-        String clearPushUrl= resources.getString(R.string.push_message_clearorprompt_url);
         try {
+            Resources resources= this.list.getResources();
+            String clearPushUrl= resources.getString(R.string.push_message_clearorprompt_url);
             String result= AppHttpClient.sendRequest(clearPushUrl, PushMessageList.getRequest(list).getOptParams(index), 1);
             final JSONObject json = new JSONObject(result);
             // The toasts and the list change on the list's thread.
@@ -69,12 +75,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
             showFailure();
+        } finally {
+            // This runs once the result Runnable is queued, not once it has run. So the timeout is
+            // cancelled even before the toast appears. Being in finally, it also runs when an
+            // unchecked exception ends the request; that exception still propagates afterwards.
+            releaseTimeout(timeoutTask);
         }
-        // This runs once the result Runnable is queued, not once it has run. So the timeout is
-        // cancelled even before the toast appears.
-        if(PushMessageList.getTimer(list) != null && PushMessageList.getTimeoutTask(list) != null){
-            PushMessageList.getTimeoutTask(list).cancel();
-            PushMessageList.setTimeoutTask(list, (PushMessageList.TimeoutTask)null);
+    }
+
+    /**
+     * Cancels the timeout this run armed, if any, and drops it from the list only while the list
+     * still holds it. A newer run may have armed its own timeout meanwhile; that one is left alone.
+     */
+    private void releaseTimeout(PushMessageList.TimeoutTask timeoutTask) {
+        if (timeoutTask == null) {
+            return;
+        }
+        timeoutTask.cancel();
+        synchronized (list) {
+            if (PushMessageList.getTimeoutTask(list) == timeoutTask) {
+                PushMessageList.setTimeoutTask(list, (PushMessageList.TimeoutTask)null);
+            }
         }
     }
 
